Saving a family and its people can report success when an insert has failed. If the save runs while the same thread already has a transaction open on that database, a failed family insert does not stop the people being written, and the surrounding transaction gets closed too. The save should return false after any failed insert and leave the caller's own transaction open.

saveDHSfromJanaadhar opens a transaction, inserts the family, inserts the people, then commits. Each catch ends the transaction and records the error, and the later steps find out about the failure only by asking database.inTransaction(). That works when this method's transaction is the only one. The question is really about the connection, though: it says whether the current thread still holds any transaction, not whether the inserts here went well.

The two answers part when a transaction is already open around the call. PreviewModule passes the database in, so this class does not control what else happens on it. I have not established that any caller nests today, so I treat this as a latent fault. Take an outer transaction, a family whose insert throws, and two people. The family catch ends the inner level, but inTransaction() still gives true, so both people are inserted. The last block then marks the transaction successful, ends it a second time and returns true. That second end belongs to the outer level. As I understand SQLCipher's nesting rules, the failed inner level has already condemned the whole transaction, so everything rolls back while the method claims success, and the caller's own endTransaction() then probably throws because nothing is open any more. A failing person leads to the same false success.

The cause is a missing record of this method's own outcome, so I keep one: success starts as true right after beginTransaction(), and each catch sets it to false. The people step and the commit step both test it in place of the connection state. With the same inputs, the family failure sets success to false, the people are skipped, the commit block is skipped, and the method returns false having ended exactly the one level it opened. Without an outer transaction the same failure gives false both before and after, and a run where every insert passes still commits and returns true.

I considered comparing inTransaction() before and after the inserts, but that would still infer the result from shared state and would need separate handling for the nested case. Folding everything into a single try with a finally is also possible, yet it reshapes both error paths for a fault that lies only in how the result is tracked. Keeping endTransaction() inside each catch also means the rollback still happens before the health worker id is read for the message. The comments that explain skipping through inTransaction() have to change as well, since they would no longer be true.

A test should open a transaction on the database, make the family insert fail, and check that the method returns false, that no person insert is attempted, and that the outer transaction is still open for its owner to end. A second case should fail on the second of three people under the same conditions. Plain runs without nesting, one passing and one failing, should pin true and false as they are now.

@@ -51,6 +51,9 @@
         // The transaction opens before any insert, so the family and all its people commit or roll
         // back together.
         database.beginTransaction();
+        // Follows this save's own inserts. inTransaction cannot stand in for it, because it still
+        // reads true after a failure here when a caller has a transaction open around this one.
+        boolean success = true;
         // A null family skips its insert, but people are still written.
         if (familyModel != null) {
             try {
@@ -60,18 +63,17 @@
                 familyDao.insertTransactionalFamily(familyModel);
             }
             catch (Exception ex) {
-                // Ending without setTransactionSuccessful rolls back; inTransaction then reads
-                // false, so people are skipped and false is returned. The error is recorded, not
-                // thrown.
+                // Ending without setTransactionSuccessful rolls back. With success now false,
+                // people are skipped and false is returned. The error is recorded, not thrown.
+                success = false;
                 database.endTransaction();
                 RuntimeException e = new RuntimeException("Invalid transaction " + getHealthWorkerId() + " while creating " + ex);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
-        // People are inserted only while the transaction is still open, that is, when no family
-        // insert has failed.
-        if (database.inTransaction() && people != null) {
+        // People are inserted only when the family insert has not failed.
+        if (success && people != null) {
             try {
                 for (PersonModel p: people) {
                     // Each person gets its own update time as it is inserted.
@@ -81,20 +83,20 @@
             }
             catch (Exception ex) {
                 // A failure on any person rolls back the family and every earlier person as well.
+                success = false;
                 database.endTransaction();
                 RuntimeException e = new RuntimeException("Invalid transaction " + getHealthWorkerId() + " while creating " + ex);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
-        boolean success = false;
-        // Commits only if nothing ended the transaction. For example, if the second of three
+        // Commits only if no insert failed; a failed one has already ended the transaction opened
+        // above, and ending again would close a caller's. For example, if the second of three
         // people fails, nothing is kept and false is returned; if all inserts pass, it returns
         // true.
-        if (database.inTransaction()) {
+        if (success) {
             database.setTransactionSuccessful();
             database.endTransaction();
-            success = true;
         }
         return success;
     }
